On the basic-info card, finishing the nickname leaves the user stuck. The keyboard's action key does nothing useful, because the birthday field is a picker rather than a text field. The keyboard stays open over the card, and the user has to close it and find the birthday field by hand.

Pressing Next or Done on the nickname field, or Enter on a hardware keyboard, should close the keyboard and open the birthday picker straight away. The nickname should stay on one line. If a birthday has already been chosen, the key should only close the keyboard and not reopen the picker.

The card has three inputs: an EditText for the nickname, a TextView that opens a date picker for the birthday, and two gender buttons. The only link between typing the nickname and choosing the birthday is a tap on `mBirthdayView`. `onBirthdayClicked` first hides the soft keyboard through `InputMethodManager`, then builds the picker and shows it. Nothing listens to the nickname field's editor action. Whatever action key the keyboard offers either moves focus to the next focusable text field or does nothing. The birthday view is a plain TextView, so there is no useful place for focus to go, and the keyboard stays up over the card.

The wanted behaviour is a short chain. The user types the nickname and presses the action key. The keyboard goes away and the picker opens at the same starting date a tap would give. Most of that logic already exists inside `onBirthdayClicked`, so the real work is making its two halves callable from a second place.

I split the method into its two halves. The keyboard hiding moves into a private `hideSoftInput(View)` that takes the view whose window token and context it uses. The picker setup moves unchanged into a private `showBirthdayPicker()`. `onBirthdayClicked` keeps its name and its single View parameter, because the ButterKnife binding class calls `target.onBirthdayClicked(p0)`. It now just calls the two helpers in the old order. The comment about hiding the keyboard first stays with it and remains true. The picker body, including the opening-year rule, the 1900 to N-17 range and the forward to `applyBirthday`, moves as one block, so its comments still describe it exactly.

I considered copying the keyboard-hiding lines into the new handler. That would leave two copies of the same `InputMethodManager` dance. I also considered having the new handler call `onBirthdayClicked(textView)` directly. That would tie the keyboard action to a click handler and give me no way to skip the picker once a birthday exists. Separate helpers keep each caller's intent plain.

The new handler uses ButterKnife's `@OnEditorAction` on `R.id.nickname_view`. ButterKnife is already used for `@OnClick` and `@OnTextChanged`, so this only needs one more import from the same package. The handler takes the standard (TextView, int, KeyEvent) arguments and returns a boolean. It acts when the action id is `EditorInfo.IME_ACTION_NEXT` or `EditorInfo.IME_ACTION_DONE`. It also acts when a key event arrives with `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards that report an unspecified action id. For any other action it returns false, so the framework keeps its default handling and the card does not swallow actions it has no use for.

A hardware Enter reaches `onEditorAction` twice, once for the down event and once for the up event. Acting on both would try to open the picker twice. The handler therefore acts only on `ACTION_DOWN` and still returns true for the matching up event, so the Enter never reaches the field. On the soft-keyboard path the event is normally null, which is why `event` is null-checked before `getKeyCode()` is read.

After hiding the keyboard, the handler opens the picker only while `mBirthdayView` has no text. The class already uses an empty birthday text to mean no birthday has been applied, and `showBirthdayPicker` relies on that same test to choose its opening year. If the user has already picked a date and goes back to fix a typo in the nickname, pressing Done should just close the keyboard. Reopening the picker there would be an unwanted interruption, and confirming it could quietly change the date they had already set.

The keyboard only shows a Next key for a single-line field with a matching IME option. The layout probably declares the nickname field single-line, but I cannot count on it. So `init` now sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_NEXT)` on `mNicknameView` after binding. A nickname has no reason to hold a line break. A multi-line field would turn the action key into a newline key, and the handler would never run for it. Both calls come before the existing `refreshNextButton()`, which still starts the button disabled on a fresh card.

Here is a first example. The nickname field is focused on a fresh card and the user types "Ann", then presses the action key. Today nothing useful happens: the keyboard stays open and the birthday text is still empty. With the change, the action arrives as `IME_ACTION_NEXT`, the keyboard is hidden using the nickname field's window token, and because `mBirthdayView` is empty the picker opens. With current year N it opens at N-20, with `birthMonth` and `birthDay` at their initial 1 and 1, exactly as a tap on the birthday view would. Picking a date goes through `applyBirthday`, sets the text and calls `refreshNextButton`, so the next-step button state follows the same path as before.

Here is a second example. A birthday has already been applied, say year 2000, so the text view is non-empty. The user edits the nickname and presses Done. The handler sees `IME_ACTION_DONE`, hides the keyboard, skips the picker and returns true. `birthYear` stays 2000, and nothing is submitted until the user presses the next-step button. An editor action such as `IME_ACTION_SEARCH` with no Enter key event returns false and leaves everything alone.

Other parts of the card stay as they are. The editor action changes no text, so the `@OnTextChanged` path and `refreshNextButton` run exactly as today. The submitted map, the gender toast and the error toasts are untouched. The file header gets a sentence describing the keyboard shortcut, so the class summary stays complete. The binding class is regenerated from the annotations, so it will pick up the new handler.

An instrumentation test should check several things. The nickname field reports single-line with IME_ACTION_NEXT after `init`. Sending IME_ACTION_NEXT on an empty card shows the picker and hides the keyboard. Sending IME_ACTION_DONE once a birthday text exists shows no picker. A hardware Enter down and up pair opens only one picker. An unrelated action id returns false. Tapping the birthday view must still hide the keyboard and open the picker at the current year minus 20 on first use.

@@ -3,15 +3,18 @@
  * submitForm. Every input change ends in refreshNextButton, which enables the next-step button
  * only when the nickname and birthday text are non-empty and a gender is chosen. The birthday is
  * held in three int fields that both seed the picker and build the submitted date string, while an
- * empty birthday text view marks that no birthday has been applied yet.
+ * empty birthday text view marks that no birthday has been applied yet. The keyboard action on the
+ * nickname field hides the keyboard and, while no birthday is applied, opens the birthday picker.
  */
 package com.ellelor.findme.ui.fillcard;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.ellelor.findme.R;
@@ -68,14 +72,38 @@
         refreshNextButton();
     }
 
+    /**
+     * The keyboard's Next or Done key on the nickname field, or a hardware Enter, closes the
+     * keyboard and, while no birthday has been applied yet, opens the birthday picker so the
+     * card can be filled in one go. Other editor actions are left to the framework.
+     */
+    @OnEditorAction(R.id.nickname_view)
+    boolean onNicknameEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports a down and an up event; only the down event acts, while the
+        // up event is still consumed so it does not reach the field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideSoftInput(textView);
+        if (TextUtils.isEmpty(mBirthdayView.getText())) {
+            showBirthdayPicker();
+        }
+        return true;
+    }
+
     @OnClick(R.id.birthday_view)
     void onBirthdayClicked(View clickedView) {
         // The soft keyboard from the nickname field is hidden before anything else opens.
-        InputMethodManager manager = (InputMethodManager) clickedView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (manager != null && manager.isActive()) {
-            manager.hideSoftInputFromWindow(clickedView.getApplicationWindowToken(), 0);
-        }
-
+        hideSoftInput(clickedView);
+        showBirthdayPicker();
+    }
+
+    private void showBirthdayPicker() {
         Calendar now = Calendar.getInstance();
         int nowYear = now.get(Calendar.YEAR);
         // The picker opens at the picked year, or at the current year minus 20 before a birthday
@@ -130,6 +158,13 @@
         submitForm(map);
     }
 
+    private void hideSoftInput(View anchor) {
+        InputMethodManager manager = (InputMethodManager) anchor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null && manager.isActive()) {
+            manager.hideSoftInputFromWindow(anchor.getApplicationWindowToken(), 0);
+        }
+    }
+
     private void applyBirthday(Date date, View v) {
         // A date later than now is rejected with a toast and leaves the fields and the text
         // unchanged.
@@ -182,6 +217,10 @@
     public void init(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.fill_card_info, null);
         ButterKnife.bind(this, view);
+        // The nickname stays on one line so the keyboard offers a Next key that leads on to the
+        // birthday picker.
+        mNicknameView.setSingleLine(true);
+        mNicknameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         refreshNextButton();
     }
 
